When the document list fails to load, the user is stuck on the empty view and can only leave and come back to try again. A failed later page is also lost: the next scroll to the bottom asks for the page after it. Tapping the empty view should reload the list from the first page, and a failed page should be asked for again on the next scroll.

Today the empty view is a dead end. `onPostExecute` shows `txtEmptyList` whenever `adapter` is null or has no rows. That covers a first page that errored, a missing network, and a server that returned no documents. Nothing in the fragment starts another request from that state. The only starting points are activity creation and the scroll listener, and an empty list gives the user nothing to scroll. A tap on the empty view is the natural way to start a reload here, since it is the one thing on screen in that case.

The retry has to start a clean first-page load. `onPreExecute` already replaces `Constant.listDocuments` with a new list when `currentPage` is 1. An adapter that already exists still points at the old list, though, and `onPostExecute` only attaches an adapter when `listView.getAdapter()` is null. So the click handler drops `adapter` and detaches it from `listView`. It then sets `currentPage` back to 1, hides the empty view and starts `FetchDocumentTask`. The first published row then builds a fresh adapter over the new list, and `onPostExecute` attaches it. The handler does nothing while `isRequestInProgress` is set or when `getActivity()` is null, matching the guards the fragment already uses. I considered reusing `onActivityResult` or `onResume` for a reload, but both only call `notifyDataSetChanged`. Turning them into fetches would refetch on every return from the detail screen, which is not wanted.

The lost page comes from the order in the scroll listener. It increments `currentPage` before the task runs, and nothing rolls that back on failure. Take `totalPages` 3 with page 1 loaded. Stopping on the last row makes `currentPage` 2 and requests page 2. If that fails, `currentPage` stays 2. The next stop on the last row passes `totalPages != currentPage`, bumps to 3, and fetches page 3, so page 2 is never shown. With a rollback in `onPostExecute` when `hasError()` is set and `currentPage > 1`, the page goes back to 1. The next stop then requests page 2 again.

There are a few edge cases. On a first-page failure `currentPage` is already 1, so the rollback is skipped, and the tap retry covers that case instead. A server error whose code is not -1 sets no error in `doInBackground`, so that response counts as success and is not rolled back. This matches how the task already treats it. A failure part-way through a page, after some rows were published, still rolls back. The whole page is then requested again, which may repeat those rows; that is rare enough to accept for now. Page numbers are still sent as strings, so the request format is unchanged.

A test should cover two things. First, a failed page-2 fetch leaves `currentPage` at 1, so a later idle scroll on the last row sends `"page":"2"` again. Second, after a failed first load, a click on the empty view starts exactly one new request for page 1 and attaches a new adapter over the new shared list. A second click while that request runs should start nothing.

@@ -77,6 +77,23 @@
 		loadingPanel = view.findViewById(R.id.loadingPanel);
 		loadingMorePanel = view.findViewById(R.id.loadingMorePanel);
 		txtEmptyList = view.findViewById(R.id.emptyView);
+		// Tapping the empty view reloads the list from the first page, for example after a
+		// failed request.
+		txtEmptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null || isRequestInProgress)
+					return;
+				// Page 1 replaces the shared list, so the old adapter is dropped and a new one is
+				// built over the new list when the first row arrives.
+				adapter = null;
+				listView.setAdapter(null);
+				currentPage = 1;
+				txtEmptyList.setVisibility(View.GONE);
+				new FetchDocumentTask(getActivity()).execute();
+			}
+		});
 		// Both loading panels stay hidden until a fetch starts.
 		loadingPanel.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
@@ -324,6 +341,10 @@
 				if (listView.getAdapter() == null) {
 					listView.setAdapter(adapter);
 				}
+			} else if (currentPage > 1) {
+				// The scroll listener advanced the page before this request; stepping back lets
+				// the next scroll to the bottom ask for the failed page again.
+				currentPage--;
 			}
 			if (adapter != null) {
 				// The empty view shows when no adapter exists or it has no rows.
